The clock drift checks can only print their verdict. None of them returns which of the three outcomes happened, so code that wants to act on a backward clock step has to capture standard output. They also always read the system wall clock, so the "time travelling" and "stood still" outcomes cannot be reproduced on demand. Callers should be able to get the verdict as a value, with or without printing, and supply their own clock source. The existing drift checks must keep printing exactly the same lines in the same situations.

Each checkClockDrift method, A through J, holds the same body. It stores System.currentTimeMillis() in t, reads the clock again and compares that read with t, and if it is not smaller reads a third time and tests for equality. It then prints one of three fixed lines. The methods are void, and the comment on checkClockDriftE says plainly that nothing reports which branch ran. Output is the only result.

That leaves two gaps, and both come from the job the methods do. The verdict is the useful part, but it never leaves the method except as text on System.out. The clock is also fixed to the system wall clock. The backward branch only runs after an outside time adjustment, which is what the comments on A and H say. The equality branch depends on three reads landing in the same millisecond. Neither can be produced on purpose, so there is no way to exercise all three outcomes.

I want three things. First, a value that names the verdict. Second, a way to get that value without printing. Third, a way to pass in the clock. A LongSupplier fits the clock role well. System::currentTimeMillis already matches its shape, it is in the standard library, and it needs only one new import, java.util.function.LongSupplier. The file already imports java.util.Date, so the new import goes next to it.

For the verdict I use a nested public enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing path and the returning path cannot drift apart. A boolean or an int code would lose the three-way split or make callers decode it. Returning the printed string would force callers to compare text.

The comparison itself moves into detectClockDrift(LongSupplier clock). It keeps the present order of reads exactly: baseline first, then one read tested with less-than, then a separate third read tested with equality. I keep that quirk of three reads on purpose. A tidier version that reads once and compares that single value twice would change which verdict comes out when the clock moves between the second and third read. The task asks for the same lines in the same situations. The comment about only a backward step of system time producing a smaller read moves here with the comparison, reworded so that it talks about the system clock.

Two thin entry points sit on top of it. The no-argument detectClockDrift() passes System::currentTimeMillis. checkClockDrift(LongSupplier) calls detectClockDrift, prints the constant's message with System.out.println, and returns the constant. Returning from the printing variant costs nothing, and callers that want both the line and the value can have them.

The ten existing methods then each become a single call, checkClockDrift(System::currentTimeMillis), with the result ignored. I could leave their duplicated bodies alone and add the new methods beside them. But then the file would hold eleven copies of the same three-way test, and a future change to one copy would silently split the old entry points from the new ones. Delegating keeps one definition of the check. The names and void return types of checkClockDriftA through J stay as they are, so anything calling them still compiles and still sees the same output. I find no callers of them elsewhere in the program.

For the system clock, behaviour is unchanged. The method reference calls System.currentTimeMillis() as many times and in the same order as before, and the printed string is the same literal, now taken from the enum. Each call still captures a fresh baseline, so nothing carries over between calls, as the comment on B states.

Some examples with a supplied clock that returns values in turn. With 100 then 99, the second read is smaller than the baseline, so the result is BACKWARD and checkClockDrift prints "Time travelling, woo hoo!". The third value is never read. With 100, 100, 100, the second read is not smaller and the third equals the baseline, so the result is STILL. With 100, 101, 102 the result is FORWARD. The old code on the real clock gives these same results whenever the wall clock happens to return those values. The new code lets a test produce them exactly.

One sequence is worth pinning down because it shows the third read matters. With 100, 101, 100, the second read is not below 100, and the third read equals the baseline, so the verdict is STILL, not FORWARD. The old bodies do exactly this, and the shared helper must keep doing it. A test should assert it so that nobody later "simplifies" the check into a single comparison.

Edge cases are mostly about the supplier. A null clock throws a NullPointerException on the first getAsLong call. I leave that as it is, because guarding against null is not what this change is for. A supplier that throws passes its exception straight through before anything is printed. A supplier with only two values is fine on the BACKWARD path, because the third read never happens. Large values near Long.MAX_VALUE compare correctly, since only less-than and equality are used and no subtraction can overflow.

Several comments need to stay true. The doc comment on checkClockDriftA describes reading the clock into t and then again for each test. That still happens, but now through the shared check, so I reword it to say so. The comment on checkClockDriftE says the method returns no value to report which branch ran. That is still true of E, but I extend it to point readers at detectClockDrift and checkClockDrift for the verdict. The comments on C, G and H describe timing and external adjustment for the system clock, and they stay accurate under delegation. The class header says the drift checks compare wall-clock readings to print a verdict, which also remains true.

A test should cover each of the four supplied sequences above, checking both the returned constant and, for checkClockDrift, the captured output line. It should also confirm that each constant's message() equals the three original literals character for character. That is what protects the unchanged output of checkClockDriftA through J. A further check can call one of the old methods with System.out redirected and assert that exactly one of the three known lines appears, which follows from the single if, else-if, else chain.

The rest of the file is untouched: the wrapped-failure methods, the greetings, the idle loops and the date methods. The change touches the import, the drift check code ahead of checkClockDriftA, and the bodies of the ten drift methods, merged where they sit next to each other.

@@ -8,6 +8,7 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
     /**
@@ -33,21 +34,65 @@
     }
 
     /**
-     * Reads the clock into t, then reads it again for each test. It prints the time-travel message
-     * if the wall clock moved back, and "stood still" if a third read matches t. Otherwise it
-     * prints the forward message.
+     * Verdict of one drift check, carrying the line that the checkClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the given clock into t, then reads it again for each test, and returns the verdict
+     * without printing. The second read is compared with t first; only if it is not smaller is a
+     * third read taken and tested for equality with t.
+     */
+    public ClockDrift detectClockDrift(final LongSupplier clock) {
+        final long t = clock.getAsLong();
+        // With the system clock, only a backward step of the system time, such as a manual or
+        // synchronized adjustment, can make this read smaller than t.
+        if (clock.getAsLong() < t) {
+            return ClockDrift.BACKWARD;
+        } else if (clock.getAsLong() == t) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Same check against the system wall clock.
+     */
+    public ClockDrift detectClockDrift() {
+        return detectClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock, prints the verdict's line and returns the verdict.
+     */
+    public ClockDrift checkClockDrift(final LongSupplier clock) {
+        final ClockDrift drift = detectClockDrift(clock);
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Reads the system wall clock into t, then reads it again for each test, through
+     * checkClockDrift. It prints the time-travel message if the wall clock moved back, and "stood
+     * still" if a third read matches t. Otherwise it prints the forward message.
      */
     public void checkClockDriftA() {
-        final long t = System.currentTimeMillis();
-        // Only a backward step of the system time, such as a manual or synchronized adjustment,
-        // can make this read smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -65,14 +110,7 @@
      * Nothing carries over between calls, because every call captures a fresh t.
      */
     public void checkClockDriftB() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureD() {
@@ -88,25 +126,11 @@
      * stood still!" prints.
      */
     public void checkClockDriftC() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void checkClockDriftD() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -139,16 +163,10 @@
 
     /**
      * Output goes to System.out only; the method returns no value to report which branch ran.
+     * Callers that need the verdict use detectClockDrift or checkClockDrift instead.
      */
     public void checkClockDriftE() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -163,14 +181,7 @@
     }
 
     public void checkClockDriftF() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -178,14 +189,7 @@
      * timing between those calls.
      */
     public void checkClockDriftG() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureI() {
@@ -200,40 +204,19 @@
      * A clock read that lags the baseline only appears after an external time adjustment.
      */
     public void checkClockDriftH() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void checkClockDriftI() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three println calls runs per invocation, since the branches form a single
-     * if–else-if–else chain.
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Exactly one line prints per invocation, since the shared check picks a single verdict from
+     * an if–else-if–else chain.
      */
     public void checkClockDriftJ() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
